When a redirect is turned away, the receiver gets a cancel broadcast that carries only the requestId. A redirect refused because another is in flight looks the same as one whose contents are unusable, or one that could not be handed to the Dart side. The sender therefore cannot tell whether to wait, retry or fix its request. Each cancel broadcast should also say why, in a string extra named cancelReason with the value REQUEST_IN_PROGRESS, INVALID_REQUEST or DELIVERY_FAILED. The action, the requestId extra and the conditions for cancelling should stay as they are.

onNewIntent has two places that give up on a redirect. The first is the check that requestId is already set, which means an earlier redirect is still pending. The second is the catch for JSONException, IllegalArgumentException and NullPointerException. Both build an intent with the same cancel action, put the incoming intent's requestId in it and broadcast it. Nothing else goes in, so the two outcomes are indistinguishable to whoever receives them.

That matters because the sensible reactions differ. After a refusal for overlap, the same redirect can succeed once the pending one is done, so waiting and resending is reasonable. After a conversion failure, resending identical extras will most likely fail again. The class knows which case it is in at the moment it broadcasts. The catch does log the exception message, but a log line is no use to a receiver in code.

The catch itself hides a second distinction. The try block covers not only the conversion but also channel.invokeMethod at its end. If channel is null at that point, the call throws NullPointerException and lands in the same catch as a missing extra. Labelling everything from that catch as a bad request would blame the sender for a request that was built without trouble. So I want three reasons rather than two: REQUEST_IN_PROGRESS, INVALID_REQUEST and DELIVERY_FAILED.

To separate the last two I keep a local cancelReason, declared just before the try with INVALID_REQUEST as its value and switched to DELIVERY_FAILED right before invokeMethod. The exception type cannot do this job, because NullPointerException can come from either side of that line. Checking channel for null up front would catch that one case, but it would move the decision ahead of the conversion and miss any other listed exception raised by the call. A separate try around invokeMethod would also work, at the price of a second handler repeating the log, the broadcast and the clearing of requestId. One local that records how far the work has got is smaller and leaves the control flow alone.

Since both places now need the same three steps, I put them in a private broadcastCancel that takes the incoming intent and the reason. It reads requestId from the incoming intent, not from the field. That is essential in the overlap case, where the field holds the pending request's id and the cancel has to name the new one. It fetches the application context through getActivity as both places do today, so an absent activity still surfaces as the IllegalStateException that getActivity throws.

Take a pending redirect with requestId "A1" and a second one arriving with "B2". Today the broadcast holds requestId "B2" and nothing more. With the new lines it holds requestId "B2" and cancelReason "REQUEST_IN_PROGRESS". The field still says "A1" afterwards, because that branch returns true without assigning it.

Now take a redirect "C3" that arrives with nothing pending and whose conversion throws a JSONException. Today its broadcast holds just requestId "C3", the same shape as the "B2" one. With the new lines cancelReason is "INVALID_REQUEST". If "C3" converts cleanly but channel is null, today's broadcast is again only the id, and the new one says "DELIVERY_FAILED". In both cases requestId is set back to null after the broadcast, so the following redirect is not refused as overlapping.

There are some edges to be honest about. An intent without a requestId extra still produces a cancel whose requestId is null, and now it also carries a reason, which is at least something to act on. INVALID_REQUEST means that the request could not be built; a lookup on our own side that fails during the conversion with one of the caught exceptions gets that label too. I accept that, since splitting it further would mean marking individual steps, and the receiver would probably not react differently. DELIVERY_FAILED covers only exceptions thrown by the call itself, not an error that the Dart side reports later.

For compatibility, the change only adds an extra. A receiver that reads just requestId gets the same value under the same action, and one that looks for cancelReason should treat its absence as unknown. The values are plain upper-case strings, so a receiver needs no shared type. DelegatingFlutterPlugin creates this class with its no-argument constructor and calls onDetachedFromActivity, and TypedIntentHandler uses only the class name; none of that is affected. Whether the existing receiver wants to act on the reason still has to be checked on its side.

A test should pin down each of the three reasons with its requestId: an overlapping redirect, one with unusable contents, and a valid one sent while channel is null. The overlap test should also assert that the pending id survives, and the other two that requestId ends up null. A valid redirect that reaches invokeMethod normally should produce no cancel broadcast at all, which guards against the early switch to DELIVERY_FAILED being mistaken for a failure.

@@ -33,6 +33,19 @@
     implements MethodCallHandler, FlutterPlugin, NewIntentListener, ActivityAware {
   private static final iyl logger =
       iyl.m("com/google/nbu/paisa/flutter/plugins/imalipayment/ImaliPaymentPlugin");
+
+  /**
+   * Extra of the cancel broadcast that tells the receiver why its redirect was turned away. Its
+   * value is one of the CANCEL_REASON strings below.
+   */
+  private static final String EXTRA_CANCEL_REASON = "cancelReason";
+  /** Another redirect is still pending; the same redirect may succeed once that one is done. */
+  private static final String CANCEL_REASON_REQUEST_IN_PROGRESS = "REQUEST_IN_PROGRESS";
+  /** The intent could not be turned into a request. */
+  private static final String CANCEL_REASON_INVALID_REQUEST = "INVALID_REQUEST";
+  /** The request was built, but handing it to the Dart side failed. */
+  private static final String CANCEL_REASON_DELIVERY_FAILED = "DELIVERY_FAILED";
+
   private ActivityPluginBinding activityBinding;
   private MethodChannel channel;
 
@@ -57,6 +70,17 @@
       throw new IllegalStateException("ImaliPaymentPlugin cannot get activity");
     }
     return activityBinding.getActivity();
+  }
+
+  /**
+   * Broadcasts GPAY_IMALI_CANCEL_INTENT for a redirect that is not processed. The requestId extra
+   * is read from the redirect itself and not from the field, which may belong to another request.
+   */
+  private void broadcastCancel(Intent redirectIntent, String cancelReason) {
+    Intent cancelIntent = new Intent("GPAY_IMALI_CANCEL_INTENT");
+    cancelIntent.putExtra("requestId", redirectIntent.getStringExtra("requestId"));
+    cancelIntent.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+    baz.a(getActivity().getApplicationContext()).b(cancelIntent);
   }
 
   @Override
@@ -211,13 +235,12 @@
     // A second redirect while one is pending is not processed. It is answered with a cancel
     // broadcast carrying the new intent's requestId, and the pending requestId stays unchanged.
     if (requestId != null) {
-      Intent cancelIntent = new Intent("GPAY_IMALI_CANCEL_INTENT");
-      cancelIntent.putExtra("requestId", intent.getStringExtra("requestId"));
-      Context applicationContext = getActivity().getApplicationContext();
-      baz broadcastManager = baz.a(applicationContext);
-      broadcastManager.b(cancelIntent);
+      broadcastCancel(intent, CANCEL_REASON_REQUEST_IN_PROGRESS);
       return true;
     }
+    // The reason reported if the try block fails. It holds while the request is being built and
+    // changes once only the delivery is left.
+    String cancelReason = CANCEL_REASON_INVALID_REQUEST;
     try {
       // requestId is stored before the intent is validated and is cleared again if a later step
       // throws.
@@ -340,6 +363,8 @@
           (ImaliPaymentRequest) requestBuilder.q();
       // The Dart side receives the built request's g() value. requestId stays set from here until
       // finishRequestHandling clears it.
+      // The request is complete, so a failure from here on is not the sender's fault.
+      cancelReason = CANCEL_REASON_DELIVERY_FAILED;
       channel.invokeMethod("handleRequest", request6.g());
     } catch (JSONException | IllegalArgumentException | NullPointerException e) {
       ((iyj) ((iyj) logger.g())
@@ -349,9 +374,7 @@
               "Error in converting intent to ImaliPaymentRequest: %s", e.getMessage());
       // The cancel carries the intent's own requestId extra, which may be null. Clearing requestId
       // lets the next redirect be processed.
-      Intent cancelIntent = new Intent("GPAY_IMALI_CANCEL_INTENT");
-      cancelIntent.putExtra("requestId", intent.getStringExtra("requestId"));
-      baz.a(getActivity().getApplicationContext()).b(cancelIntent);
+      broadcastCancel(intent, cancelReason);
       requestId = null;
     }
     // Returns true for every REDIRECT_CAPTURE_V1 intent, including ones rejected above.
